The Tomcat-mode test helper takes the LDAP port from the first `ldap://127.0.0.1:` URL anywhere in the Tomcat configuration, including inside XML comments. A commented-out URL can therefore start the server on a port nothing uses. The port should come only from live configuration, and the helper should fail clearly when live URLs disagree.

`start` reads `conf/directory.services.xml` as plain text and runs the pattern `ldap://127\.0\.0\.1:(\d+)` over it. It then starts the in-memory server on the first port found. The text search knows nothing of XML, so a URL inside `<!-- ... -->` counts just as much as a live one. Any further URLs after the first are ignored. Suppose the file holds `<!-- <url>ldap://127.0.0.1:10389</url> -->` followed by `<url>ldap://127.0.0.1:1389</url>`. Today the server listens on 10389, while the services under test connect to 1389 and find nothing there. The test then fails with a connection error that points nowhere near the cause.

A full XML parse would be the thorough fix. But the helper deliberately treats the file as text, and at least one test probably rewrites a copy of the example configuration before handing its home to `start`. So I keep the text approach and remove XML comments first, with a non-greedy `<!--.*?-->` in DOTALL mode so comments spanning lines go too. With that, the example above yields 1389. An unterminated comment is left alone, which matches how the configuration would be read anyway.

The server listens on exactly one port, so every live LDAP URL on 127.0.0.1 has to name that port. If they name different ports, some of them can never be answered. Today that goes unnoticed. I keep scanning after the first match and throw an `IllegalStateException` naming the catalina home when a later port differs. Ports are compared as integers, so a leading zero does not count as a difference. A file with one live URL, or several naming the same port, still starts the server on that port as before. The "no LDAP URL" error remains for a file without one, which now also covers a file whose only URL is commented out.

`startLdap` and the counting of searches stay untouched. Callers that start the bare server with port 0 are not affected. A test could pin this down with a configuration where a commented URL precedes the live one, checking that the server's listen port is the live one. A second case would use two live URLs with different ports and expect the exception.

@@ -24,14 +24,26 @@
 	public static final AtomicInteger SEARCHES = new AtomicInteger();
 
 	static InMemoryDirectoryServer start(File catalinaHome) throws Exception {
-		String conf = new String(Files.readAllBytes(new File(catalinaHome, "conf/directory.services.xml").toPath()), "UTF-8");
+		String conf = withoutComments(
+				new String(Files.readAllBytes(new File(catalinaHome, "conf/directory.services.xml").toPath()), "UTF-8"));
 		Matcher port = Pattern.compile("ldap://127\\.0\\.0\\.1:(\\d+)").matcher(conf);
 		if (!port.find()) {
 			throw new IllegalStateException("no LDAP URL in " + catalinaHome);
 		}
-		InMemoryDirectoryServer server = startLdap(Integer.parseInt(port.group(1)));
+		int first = Integer.parseInt(port.group(1));
+		while (port.find()) {
+			if (Integer.parseInt(port.group(1)) != first) {
+				throw new IllegalStateException("LDAP URLs with different ports in " + catalinaHome);
+			}
+		}
+		InMemoryDirectoryServer server = startLdap(first);
 		System.setProperty("catalina.home", catalinaHome.getAbsolutePath());
 		return server;
+	}
+
+	/** The configuration without its XML comments, so that a commented-out URL names no port. */
+	private static String withoutComments(String xml) {
+		return Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(xml).replaceAll("");
 	}
 
 	/** The LDAP server alone, on 127.0.0.1:port (0: a free port, see getListenPort). */
